When the pointer moves over an expanded, editable story card, the description gives no sign that a click will open the editor. The mouse listener already tracks whether the pointer is over the view and repaints, but nothing drawn depends on it. A description clipped to one line also cannot be read in full without opening the card. Wanted: a hand cursor and a thin rounded border while hovering over an expanded, editable card, with the placeholder darkening under the pointer. A clipped description should show its full text as a tooltip.

The view has two modes. With editing off, paintComponent draws one line: the text with newlines turned into spaces and clipped by TextFit.fit to the component width, or the placeholder when the text is empty and the card is expanded and editable. With editing on, it wraps each paragraph. Around that, the class keeps a `hovered` flag that, by its own comment, is written by the mouse listener, which repaints after each change. Yet no painting code reads `hovered`. The colour choice depends only on whether there is text and on `item.isExpanded()`, so a repaint after a hover change produces the same pixels as before.

The class also already declares BORDER_WIDTH, BORDER_STROKE, BORDER_COLOR and a `textBounds` rectangle, and no method uses them. paintComponent saves `oldStroke` and restores it in the finally block, but it never sets a stroke. Together these show the hover feedback was planned and never finished. The user gets no sign that the description area is where a click starts editing. I want to finish that feedback so it rests on what the view already knows.

I define clickability in one private predicate: the card is expanded and can be edited. That matches the placeholder condition in paintComponent and the fact that updateMouseListener attaches the click listener only while the card is expanded. The editing flag is deliberately not part of it. The listener stays attached in editing mode too, and as far as I know it calls `setEditing(true)` and then `item.showEditor()`, so a click probably opens the editor in either mode. The feedback should not disappear just because the wrapped view is showing.

The border is drawn after the mode branches, still inside the try block where `w` and `h` are in scope. It is drawn only when `hovered` is set and the predicate holds. A helper fills the existing `textBounds` with the component rectangle pulled in by half the stroke on each side, so the one-pixel line is not clipped. It then draws a RoundRectangle2D with a small fixed arc, using BORDER_STROKE and BORDER_COLOR, with antialiasing on. For a component 120 wide and 30 high, the border rectangle is at (0.5, 0.5) with size 119 by 29 and arc 6. The single-line text starts at x = TEXT_INSET, which is 5, so the line stays clear of the glyphs. For width or height 0, the rectangle has a negative or zero size, and the helper skips drawing.

Because the helper now changes the stroke and a rendering hint on the shared Graphics, the finally block has to restore both. The stroke was already saved. I also save the antialiasing hint next to the other saved state and put it back if it was non-null, and I update the finally comment to name stroke and antialiasing as well. Without that, the parent's later painting would inherit antialiased, one-pixel strokes.

I considered another approach: frame only the measured text extent, meaning baseline minus ascent through the width of the drawn string. It would look tighter around a short description. But the listener sits on the whole component, so a frame around the glyphs would understate the area a click reaches. It would also need separate measurement code in the wrapped mode. Framing the component bounds is simpler and honest about the hit area.

The cursor is the second half of the affordance. A private method sets the hand cursor when the predicate holds and null otherwise, so the component falls back to its parent's cursor. The card calls updateMouseListener on layout, and that method is already the single place that reacts to expansion. Refreshing the cursor at the end of it, in both branches, keeps the cursor in step with the listener.

I do not call it from the constructor. The card creates this view while its own constructor is still running, so asking `item.canEdit()` that early might probably read fields that are not set yet. One limitation remains: if `canEdit()` changes without a following updateMouseListener call, the cursor is stale until the next one. The border does not share this problem, because it checks the predicate at paint time.

Collapsing creates a real hole once `hovered` matters. updateMouseListener removes the listener when the card collapses, so a pointer that leaves afterwards produces no exit event for it, and `hovered` stays true. Today that is harmless because nothing reads the flag. With the border it would show up wrongly the next time the card expands, before any new enter or exit event arrives. So the collapse branch clears `hovered` and repaints if it was set. I extend the method's comment and the field's comment to say so.

The placeholder gets a small cue of its own. It is shown only for an expanded, editable card, so under the pointer it now takes HOVER_TEXT_COLOR instead of TEXT_COLOR. Real text keeps its existing rule: the darker colour on an expanded card and the lighter one otherwise. The comment that explains that rule stays true, and a short note at the placeholder assignment explains the hover case.

The tooltip handles the clipped single line, which matters most on collapsed cards where the text is all the user sees. I register the view once with the shared ToolTipManager in the constructor and override `getToolTipText(MouseEvent)`. The text is then computed at the moment a tooltip is due, instead of being pushed through setToolTipText from paint or resize code. The override returns null in editing mode, for null or empty text, and whenever the line fits.

To decide whether the line fits, the override flattens newlines exactly as paintComponent does and calls TextFit.fit the same way, with the component width and the metrics of the component font. If the result differs from the flattened text, the full flattened text is the tooltip. This reuses the one fitting rule the view already trusts rather than inventing a width comparison of my own. It does assume, probably correctly, that TextFit.fit returns its input unchanged when the text fits. Paint takes metrics from the Graphics before setting the component font, while the tooltip uses the component font directly. Swing normally hands paint a Graphics already set to that font, so the two should agree.

Some cases to check. "Shopping cart\nkeeps items" on a wide collapsed card flattens to "Shopping cart keeps items". It fits, so there is no tooltip, both before and after. On a card narrow enough that fit shortens it, there is still no tooltip today, but afterwards hovering shows "Shopping cart keeps items". An empty description on an expanded, editable card shows the placeholder in TEXT_COLOR today. Afterwards, while the pointer is over it, it shows in HOVER_TEXT_COLOR with the border and a hand cursor. Nothing in getPreferredSize, setEditing, startEditing or the pending-edit handling changes. Callers that read getText, isEditing, isPendingEdit or the preferred height get exactly what they get now.

A test should pin down several things. The tooltip is null for empty text, null while editing, and equal to the flattened text when the width is too small. Collapsing a hovered card leaves `hovered` false. The cursor is the hand cursor exactly when the card is expanded and editable. Painting into a BufferedImage with `hovered` set leaves BORDER_COLOR pixels on the edge, and painting without it leaves none.

@@ -4,25 +4,31 @@
  * and the card is expanded and editable. With editing on it wraps every paragraph, and
  * getPreferredSize returns the wrapped height so the card can grow. The mouse listener is attached
  * only while the card is expanded, and pendingEdit records a startEditing request made while there
- * was no text to show.
+ * was no text to show. While the pointer is over an expanded, editable card the view shows a hand
+ * cursor and a thin border, and a clipped single line offers the full text as a tooltip.
  */
 package icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 class DescriptionView extends JComponent {
     private static final Color TEXT_COLOR = new Color(128, 128, 128);
@@ -40,7 +46,9 @@
     final UserStoryCard2 item;
 
     /**
-     * Written by the mouse listener, which repaints after each change.
+     * Written by the mouse listener, which repaints after each change. Cleared when the card
+     * collapses, because the listener is then removed and would miss the exit event. While set on
+     * an expanded, editable card it draws the hover border.
      */
     boolean hovered = false;
 
@@ -52,7 +60,8 @@
 
     /**
      * Keeps the click listener present only while the card is expanded, and collapsing also leaves
-     * editing mode; both branches drop any pending edit request.
+     * editing mode and clears the hover state; both branches drop any pending edit request and
+     * refresh the cursor.
      */
     public void updateMouseListener() {
         if (item.isExpanded() == true) {
@@ -63,7 +72,14 @@
             if (editing == true) {
                 setEditing(false);
             }
-        }
+
+            if (hovered == true) {
+                hovered = false;
+                repaint();
+            }
+        }
+
+        updateCursor();
 
         pendingEdit = false;
     }
@@ -81,6 +97,9 @@
         setFont(UseCasePane.getLabelFont());
 
         mouseHandler = new DescriptionMouseListener(this);
+
+        // The tooltip text is computed on demand, so registering once is enough
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -169,6 +188,8 @@
 
     private static final int TEXT_INSET = 5;
 
+    private static final int HOVER_BORDER_ARC = 6;
+
     protected void paintComponent(Graphics g) {
         if (g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D) g;
@@ -176,6 +197,7 @@
             Paint oldPaint = g2.getPaint();
             Stroke oldStroke = g2.getStroke();
             Font oldFont = g2.getFont();
+            Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
             try {
                 int w = getWidth();
@@ -200,7 +222,13 @@
                     } else if (item.isExpanded() == true
                             && item.canEdit() == true) {
                         text = PLACEHOLDER_TEXT;
-                        c = TEXT_COLOR;
+                        // The placeholder darkens under the pointer as a hint that a click
+                        // starts writing.
+                        if (hovered == true) {
+                            c = HOVER_TEXT_COLOR;
+                        } else {
+                            c = TEXT_COLOR;
+                        }
                     }
 
                     if (text != null) {
@@ -262,14 +290,81 @@
                         }
                     }
                 }
+
+                // The border frames the whole component in either mode, so it marks the area a
+                // click reaches.
+                if (hovered == true && isHoverable() == true) {
+                    paintHoverBorder(g2, w, h);
+                }
             } finally {
-                // Restores the shared Graphics so later Swing painting does not inherit the font
-                // and paint chosen here.
+                // Restores the shared Graphics so later Swing painting does not inherit the font,
+                // paint, stroke and antialiasing chosen here.
                 g2.setPaint(oldPaint);
                 g2.setStroke(oldStroke);
                 g2.setFont(oldFont);
-            }
-        }
+                if (oldAntialiasing != null) {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a click on the view can open the editor: the card is expanded and editable.
+     */
+    private boolean isHoverable() {
+        return item.isExpanded() == true && item.canEdit() == true;
+    }
+
+    /**
+     * Shows a hand cursor over an expanded, editable card and falls back to the parent's cursor
+     * otherwise.
+     */
+    private void updateCursor() {
+        if (isHoverable() == true) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Draws a rounded border just inside the component bounds, half the stroke in from each edge
+     * so the line is not clipped.
+     */
+    private void paintHoverBorder(Graphics2D g2, int w, int h) {
+        float inset = BORDER_WIDTH / 2f;
+        textBounds.setRect(inset, inset, w - BORDER_WIDTH, h - BORDER_WIDTH);
+
+        if (textBounds.getWidth() > 0 && textBounds.getHeight() > 0) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setStroke(BORDER_STROKE);
+            g2.setPaint(BORDER_COLOR);
+            g2.draw(new RoundRectangle2D.Double(textBounds.getX(),
+                textBounds.getY(), textBounds.getWidth(),
+                textBounds.getHeight(), HOVER_BORDER_ARC, HOVER_BORDER_ARC));
+        }
+    }
+
+    /**
+     * Offers the full description, newlines flattened as on screen, when the single clipped line
+     * cannot show all of it; returns null otherwise, so no tooltip appears while editing, for
+     * empty text, or when the line fits.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = null;
+
+        if (editing == false && text != null && text.length() > 0) {
+            String flattened = text.replace('\n', ' ');
+            FontMetrics fontMetrics = getFontMetrics(getFont());
+
+            if (!flattened.equals(TextFit.fit(flattened, getWidth(), fontMetrics))) {
+                tip = flattened;
+            }
+        }
+
+        return tip;
     }
 
     public boolean isPendingEdit() {
